The views a collection lists, the names it treats as taken and its lookup by id can drift apart. A generated default name can duplicate a view already listed or one already in the tree. A view whose save fails stays listed although the caller gets null. Removing a view can leave its entry behind, and its name stays reserved. Loading again lists every view twice. Make these agree: default names unused in both places, failed creations not listed, removed views gone from the list, and repeated loads adding only views not yet listed.

The collection keeps three records of the same views: the inherited list mrgObjs, the name vector mViewNames, and the id index mViewMDMap. Every create method updates them by hand, and not all of them do it the same way. The clone method skips the name, removal never touches the names, and load fills the names but not the index. What I want is one place that owns each fact, so that the records cannot disagree about which views exist.

The clearest symptom is createDefaultName. It checks the first candidate only against the tree node collection and every later candidate only against mViewNames. Neither check covers both sources, so a name can pass while it is plainly in use in the other one.

Take a base text of "View", miViewNum at 1, and a tree that already holds "View-1" and "View-2" while mViewNames is empty. The present code finds "View-1" taken, moves to 2, asks only mViewNames about "View-2" and returns it, which duplicates a tree node. With every candidate checked against both sources, "View-2" is rejected as well and the result is "View-3".

The opposite case fails too. If this collection has just listed a "View-1" that the tree does not hold yet, the first check passes and "View-1" comes back a second time. Under the new condition it is found among the listed titles and the answer is "View-2". When neither source holds the candidate, both versions return the same name, and calling twice without creating anything still gives the same name twice. That matters because the browser view calls this method directly.

I could repair mViewNames by adding the missing insert for clones and a delete for removals. That leaves a second copy to maintain, and deleting from it needs the name as it was recorded, which is no longer the current one after a rename. Reading the "Title" property from the listed wrappers when a name is needed avoids the problem: a clone counts because it is listed, and a removed view stops counting because it is not. So mViewNames goes away. The cost is a pass over the list for each generated name, and the vector lookup was linear already.

The two creation paths that save have an ordering fault. They append the wrapper, record its name and index it before calling save. If save throws, the catch prints a message and returns null, yet the view stays listed and getViewMD still finds it. I build the wrapper first, then save, and register only afterwards. A null result then means that nothing was listed or indexed here.

Both of those methods share everything except where the name comes from, so the common steps belong in one private method that lets exceptions through. Each public method keeps its own try and catch, and so keeps its printed text. This matters for createObject in particular: createDefaultName runs inside its try, and a collection without a Document makes it throw, which must still end in a null result.

One limit remains here. A failed save may leave the new item inside mObj, because createItem has already run. I do not call mObj.removeItem as compensation, since its effect on an item that was never saved still has to be checked. The promise covers this collection's own list and index.

Removal has two gaps. Given an IViewMD, the wrapper is looked up only in mViewMDMap, so a view that came from load, or one created without an id, is deleted while its wrapper stays listed. The mapped wrapper may also be one that was only indexed and never listed. I use the mapped wrapper when the list really contains it, and otherwise search the list by the "ResourceID" property, the same property that the other removeItem already relies on. That overload gets the same fallback when the wrapper it is handed is not itself listed.

The search needs two precautions. Views without an id probably all report null or an empty string, so a blank id must not match anything, or an unrelated view would vanish. A wrapper may also have to fetch something to answer, so an exception from one of them is contained inside the loop; otherwise the search could stop a delete that goes through today. I run the search before the delete, while the view can still be asked for its id.

The order after the delete changes as well. At present the index entry is cleared only after mObj.removeItem returns, so an exception there leaves a deleted view reachable by id. Clearing the list and the index first closes that gap. If delete itself throws, nothing is dropped, exactly as now.

For load, a plain test for whether a name is already listed would be wrong, because two distinct views may share a name. I take the titles listed before the call and let each one account for a single incoming name. With "A" listed and the source returning "A" and "B", the present code ends with A, A, B and the new code with A, B. If the source returns "A" twice and one is listed, the second "A" is still added. A load that stopped halfway can also be repeated without doubling its first part.

This comparison assumes that a loaded wrapper's "Title" is the name it was built from, which is probably so. A view renamed locally but not yet saved would no longer match its stored name and could be appended once more. I accept that, since matching by id would mean asking each stored view for one. Loaded views also stay out of the id index: the browser view branches on getViewMD being non-null, and I do not want to shift that branch as a side effect.

Tests should use stub IViewMDs and IViewMD objects. They should pin both naming examples, a throwing save that returns null with the size unchanged and getViewMD empty, removal by IViewMD of a loaded view, removal with a blank id that leaves other entries alone, and load called twice with a repeated name in the source. A throwing mObj.removeItem should still leave the list and the index clean.

@@ -1,10 +1,11 @@
 /*
  * Holds ViewMDDataObj wrappers around view metadata from an IViewMDs source. Create methods get a
- * new, cloned or given IViewMD, append its wrapper to the inherited mrgObjs, usually record its
- * name in mViewNames, and index it by resource id in mViewMDMap when an id is known, which is what
- * getViewMD reads. Creation failures are printed and returned as null. Removal deletes the item,
- * then drops it from the list, from mObj and from the map. New names are checked against the tree
- * node collection stored in the Document.
+ * new, cloned or given IViewMD, append its wrapper to the inherited mrgObjs, and index it by
+ * resource id in mViewMDMap when an id is known, which is what getViewMD reads. mrgObjs is the only
+ * record of which views exist here; the names in use are read from its wrappers when needed.
+ * Creation failures are printed and returned as null, and leave nothing listed. Removal deletes the
+ * item, then drops it from the list, from the map and from mObj. New names are checked against the
+ * tree node collection stored in the Document and against the listed views.
  */
 package com.bravoria.dashboard.displayserver;
 
@@ -32,7 +33,6 @@
    String mszTreeNode = null;
    private Random mRandom = new Random(1L);
    private int miViewNum = 1;
-   private Vector mViewNames = new Vector();
    /**
     * Only filled by the id-taking create methods, the clone method and addItem; views added by
     * load or createObject(String, boolean) have no entry, so getViewMD returns null for them.
@@ -64,26 +64,35 @@
    {
      int iRndNum = mRandom.nextInt();
      String pszBaseName = ResourceLoaderHelper.getMessage(FrameBase.getMainFrame().getResourceBundle(), "IDS_VIEW_DEFAULT_NAME");
+     // Every candidate is checked against both the TreeNodeInfoCollObj stored under
+     // "STATE_TREE_NODE_COLLECTION" in mDocument and the views listed here, so mDocument must be
+     // set through the four-argument constructor. miViewNum keeps rising across calls.
+     TreeNodeInfoCollObj vTreeNodeCollection = (TreeNodeInfoCollObj)mDocument.getProperty("STATE_TREE_NODE_COLLECTION");
+     Vector vListedNames = getListedNames();
      String pszNewName = pszBaseName+"-"+miViewNum;
-     // The first candidate is checked against names in the TreeNodeInfoCollObj stored under
-     // "STATE_TREE_NODE_COLLECTION" in mDocument, so mDocument must be set through the
-     // four-argument constructor. Later candidates are checked against this collection's own
-     // mViewNames, and miViewNum keeps rising across calls.
-     TreeNodeInfoCollObj vTreeNodeCollection = (TreeNodeInfoCollObj)mDocument.getProperty("STATE_TREE_NODE_COLLECTION");
-     if (vTreeNodeCollection.contains(pszNewName) == false)
-       return pszNewName;
-
-     boolean bFound = false;
-
-     while (bFound == false)
+
+     while (vTreeNodeCollection.contains(pszNewName) || vListedNames.contains(pszNewName))
      {
        miViewNum ++;
        pszNewName = pszBaseName+"-"+miViewNum;
-       if (mViewNames.contains(pszNewName) == false)
-         bFound = true;
      }
 
      return pszNewName;
+   }
+
+   /**
+    * Returns the current titles of the listed views in a new Vector, one element per view, so a
+    * title shared by two views appears twice. It does not trigger a load.
+    */
+   private Vector getListedNames()
+   {
+     Vector vNames = new Vector();
+     for (int i=0;i<mrgObjs.size();i++)
+     {
+       ViewMDDataObj vItem = (ViewMDDataObj)mrgObjs.elementAt(i);
+       vNames.addElement(vItem.getProperty("Title"));
+     }
+     return vNames;
    }
 
 
@@ -113,10 +122,9 @@
        System.out.println("ViewMDDataCollObj.createViewMDClone: "+t.getMessage());
        return null;
      }
-     // The clone is listed and indexed by id, but its new title is not added to mViewNames.
+     // Once listed, the clone's new title counts as taken for createDefaultName.
      ViewMDDataObj pViewMDData = new ViewMDDataObj(pViewMD, pszNewTitle, pszViewResourceId, true);
-     mrgObjs.addElement(pViewMDData);
-     mViewMDMap.put(pszViewResourceId, pViewMDData);
+     registerView(pViewMDData, pszViewResourceId);
      return pViewMDData;
    }
 
@@ -130,9 +138,7 @@
        IViewMD pViewMD = pData;
        String pszViewResourceId = pViewMD.getResourceID();
        ViewMDDataObj pViewMDData = new ViewMDDataObj(pViewMD, pszViewName, pszViewResourceId, true);
-       mrgObjs.addElement(pViewMDData);
-       mViewNames.addElement(pszViewName);
-       mViewMDMap.put(pszViewResourceId, pViewMDData);
+       registerView(pViewMDData, pszViewResourceId);
        return pViewMDData;
      }
      catch(java.lang.Throwable t)
@@ -147,16 +153,9 @@
    {
      try
      {
-       // The caller's name is replaced by a generated default. The item is registered locally
-       // before save, so a failing save returns null but leaves it listed and mapped.
+       // The caller's name is replaced by a generated default.
        pszViewName = createDefaultName(pszViewName);
-       IViewMD pViewMD = mObj.createItem(pszViewName, pszViewResourceId);
-       ViewMDDataObj pViewMDData = new ViewMDDataObj(pViewMD, pszViewName, pszViewResourceId, true);
-       mrgObjs.addElement(pViewMDData);
-       mViewNames.addElement(pszViewName);
-       mViewMDMap.put(pszViewResourceId, pViewMDData);
-       pViewMD.save();
-       return pViewMDData;
+       return createSavedView(pszViewName, pszViewResourceId);
      }
      catch(java.lang.Throwable t)
      {
@@ -165,18 +164,34 @@
      }
    }
 
+   /**
+    * Creates and saves a view under exactly the given name and id. It is registered only after the
+    * save has gone through, so an exception from here leaves the list and the map untouched.
+    */
+   private ViewMDDataObj createSavedView(String pszViewName, String pszViewResourceId) throws Exception
+   {
+     IViewMD pViewMD = mObj.createItem(pszViewName, pszViewResourceId);
+     ViewMDDataObj pViewMDData = new ViewMDDataObj(pViewMD, pszViewName, pszViewResourceId, true);
+     pViewMD.save();
+     registerView(pViewMDData, pszViewResourceId);
+     return pViewMDData;
+   }
+
+   /**
+    * Lists the wrapper and makes it available to getViewMD under the given id.
+    */
+   private void registerView(ViewMDDataObj pViewMDData, String pszViewResourceId)
+   {
+     mrgObjs.addElement(pViewMDData);
+     mViewMDMap.put(pszViewResourceId, pViewMDData);
+   }
+
    public IDocumentData createMetricsViewObject(String pszViewName, String pszViewResourceId)
    {
      try
      {
        // Unlike createObject, the caller's name is kept as given, with no uniqueness check.
-       IViewMD pViewMD = mObj.createItem(pszViewName, pszViewResourceId);
-       ViewMDDataObj pViewMDData = new ViewMDDataObj(pViewMD, pszViewName, pszViewResourceId, true);
-       mrgObjs.addElement(pViewMDData);
-       mViewNames.addElement(pszViewName);
-       mViewMDMap.put(pszViewResourceId, pViewMDData);
-       pViewMD.save();
-       return pViewMDData;
+       return createSavedView(pszViewName, pszViewResourceId);
      }
      catch(java.lang.Throwable t)
      {
@@ -196,7 +211,6 @@
        IViewMD pViewMD = mObj.createItem(pszViewName);
        ViewMDDataObj pViewMDData = new ViewMDDataObj(pViewMD, pszViewName, pbIsShared);
        mrgObjs.addElement(pViewMDData);
-       mViewNames.addElement(pszViewName);
        return pViewMDData;
      }
      catch(java.lang.Throwable t)
@@ -215,18 +229,61 @@
      mViewMDMap.put(pszResourceID, pVal);
    }
 
+   /**
+    * Returns the listed wrapper for a resource id, or null. The mapped wrapper is used when it is
+    * really listed; otherwise the list is searched, because views added by load or
+    * createObject(String, boolean) are not mapped and addItem maps wrappers that are not listed.
+    */
+   private ViewMDDataObj findListedView(String pszResourceID)
+   {
+     ViewMDDataObj vMapped = (ViewMDDataObj)mViewMDMap.get(pszResourceID);
+     if (vMapped != null && mrgObjs.contains(vMapped))
+       return vMapped;
+
+     // A blank id does not tell one view from another, so it must not match anything.
+     if (pszResourceID == null || pszResourceID.length() == 0)
+       return null;
+
+     for (int i=0;i<mrgObjs.size();i++)
+     {
+       ViewMDDataObj vItem = (ViewMDDataObj)mrgObjs.elementAt(i);
+       try
+       {
+         if (pszResourceID.equals(vItem.getProperty("ResourceID")))
+           return vItem;
+       }
+       catch (Exception e)
+       {
+         // This view cannot tell its id; go on with the others.
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Forgets a view that has been deleted. The list and the map are cleared before mObj is called,
+    * so a failure there cannot leave the deleted view reachable here.
+    */
+   private void dropView(ViewMDDataObj pvListed, String pszResourceID) throws Exception
+   {
+     mrgObjs.removeElement(pvListed);
+     mViewMDMap.remove(pszResourceID);
+     mObj.removeItem(pszResourceID);
+   }
+
    public void removeItem(ViewMDDataObj pvItem)
    {
      try
      {
-       // Removal is keyed by the "ResourceID" property; any exception is swallowed, and the name
-       // stays in mViewNames.
+       // Removal is keyed by the "ResourceID" property; any exception is swallowed. If the given
+       // wrapper is not listed itself, the listed one with the same id is dropped instead.
        String pszResourceID = (String)pvItem.getProperty("ResourceID");
+       ViewMDDataObj vListed = pvItem;
+       if (mrgObjs.contains(pvItem) == false)
+         vListed = findListedView(pszResourceID);
 
        pvItem.delete();
-       mrgObjs.removeElement(pvItem);
-       mObj.removeItem(pszResourceID);
-       mViewMDMap.remove(pszResourceID);
+       dropView(vListed, pszResourceID);
      }
      catch (Exception e)
      {
@@ -238,12 +295,11 @@
      try
      {
        String pszResourceID = pViewMD.getResourceID();
+       // The wrapper is looked up before the delete, while it can still be asked for its id. If
+       // none is listed, mObj still gets the remove call.
+       ViewMDDataObj vListed = findListedView(pszResourceID);
        pViewMD.delete();
-       // The wrapper is found through mViewMDMap; for an unmapped id nothing is removed from
-       // mrgObjs, but mObj still gets the remove call.
-       mrgObjs.removeElement((ViewMDDataObj)mViewMDMap.get(pszResourceID));
-       mObj.removeItem(pszResourceID);
-       mViewMDMap.remove(pszResourceID);
+       dropView(vListed, pszResourceID);
      }
      catch (Exception e)
      {
@@ -257,15 +313,18 @@
      {
        Vector vItems = null;
        vItems = mObj.getViewNames();
-       // Wrappers made here get no mViewMDMap entry, and each call appends again without a
-       // duplicate check.
+       // Each title listed before this call accounts for one name from mObj, which is then
+       // skipped. Counting them off one by one keeps different views that share a name.
+       // Wrappers made here get no mViewMDMap entry.
+       Vector vListedNames = getListedNames();
        for (int i=0;i<vItems.size();i++)
        {
           ViewMDDataObj vNew;
           String ss = (String)vItems.elementAt(i);
+          if (vListedNames.removeElement(ss))
+            continue;
           vNew = new ViewMDDataObj(ss, mObj, mbIsShared);
           mrgObjs.addElement(vNew);
-          mViewNames.addElement(vNew.toString());
        }
      }
      catch (Exception e)
